An update prompt's two dismiss actions give the caller no word of what they did. When the user dismisses a forced update for the day, nothing happens at all: nothing is saved, the prompt stays open, and the screen cannot explain why the tap had no effect. After a successful dismiss or skip, the caller cannot easily confirm which of the two took place either. Let callers optionally learn how each tap ended, including the refused case. Existing three-argument construction, from Kotlin or Java, must keep working, and what is saved must not change.

The class wraps two button actions behind one `() -> Unit`, and the public constructor that was used decides between them. Both actions record today in the preferences and set `promptState.value` to null, and the skip action also stores the offered version. The exception is dismissing for today when the update is forced, which does nothing. That refusal is deliberate, but it is silent. `invoke` returns `Unit`, so the only trace a caller gets outside the preferences is whether `promptState` became null, and that does not say which action closed the prompt.

I want the action itself to report how it ended, because it is the only place that knows both which kind ran and whether the forced rule stopped it. The report takes one of three values in a small nested enum, `Outcome`: `DISMISSED_FOR_TODAY`, `VERSION_SKIPPED` and `KEPT_OPEN`. A boolean would be enough for a caller that writes a separate handler for each button. With the enum, one handler can serve both buttons and choose its message without being told which button it belongs to.

The obvious alternative is to return the outcome from `invoke`, but the class is declared as `() -> Unit`, and changing that type would break every place that passes it as a plain click handler. Another option is a property saying whether the action is allowed, which a screen could use to disable the button. That covers only the forced case, and the caller would still have to combine it with the click to confirm a successful skip. A callback, `onOutcome`, covers all three endings and leaves the function type alone.

Compatibility decides the shape of the constructors. The two public ones differ only in the order of `info` and `updateService`, so `onOutcome` goes last in both, with an empty lambda as its default. Kotlin calls with three arguments then compile as before and still resolve by the order of the first two. A default value alone would take the three-parameter constructor away from Java callers and from code that is already compiled, so both public constructors also get `@JvmOverloads`. The private constructor needs no default, since both public ones always pass the callback on.

Order inside `invoke` matters too. The callback runs last, after `prefs.apply()` and after `promptState.value = null`. A handler that puts something new into `promptState` therefore keeps it, whereas an earlier call would let the action wipe it out. It also means that an exception thrown by the handler cannot leave the prompt open. Because `apply` writes to disk asynchronously, the outcome says that the change has been handed to the preferences, not that it is already on disk. A second tap on the same instance runs the action again and reports again, which is right for a report per tap.

Take an offered version "2.4.0" that is not forced. Skipping it today stores the version and the day, closes the prompt and tells nobody; with the callback it does the same and then passes `VERSION_SKIPPED`. Dismissing it for today passes `DISMISSED_FOR_TODAY` after the prompt closes. If "2.4.0" is forced, dismissing it for today currently has no effect whatsoever. It will still save nothing and leave `promptState` as it was, but the handler receives `KEPT_OPEN`, and the screen can explain that the update is required. I leave the skip action's rules exactly as they are, so it has only one possible ending.

Tests should cover each of the three endings with a recording callback and check that it fires exactly once per call. For the two closing cases, the handler should read `promptState.value` and find null, which pins the order. For the forced case, the test should check that the preferences are untouched and that `promptState` still holds its value. One more case should build both actions with three arguments and invoke them, to show that leaving the callback out is harmless. The header comment says that the forced case does nothing, which stops being strictly true, so it needs new wording.

@@ -2,7 +2,8 @@
  * Handles the two dismiss actions of an update prompt, chosen by which public constructor was
  * used, since their parameter order differs. Both record today in the checker's preferences and
  * clear promptState, which closes the prompt. Kind 1 also stores the offered version as skipped.
- * Kind 0 does nothing for a forced update.
+ * For a forced update, kind 0 saves nothing and leaves the prompt open. As its last step, every
+ * call reports how it ended to the optional onOutcome callback.
  */
 package app.ui7
 
@@ -15,22 +16,39 @@
     private val kind: Int,
     private val info: AppUpdateChecker.Info,
     private val updateService: AppUpdateChecker,
-    private val promptState: MutableState<Any?>
+    private val promptState: MutableState<Any?>,
+    private val onOutcome: (Outcome) -> Unit
 ) : () -> Unit {
 
+    // How one call ended, as passed to onOutcome.
+    enum class Outcome {
+        // Today was recorded and the prompt was closed.
+        DISMISSED_FOR_TODAY,
+
+        // Today and the skipped version were recorded and the prompt was closed.
+        VERSION_SKIPPED,
+
+        // The update is forced: nothing was recorded and the prompt is still open.
+        KEPT_OPEN
+    }
+
     // Dismiss for today
+    @JvmOverloads
     constructor(
         info: AppUpdateChecker.Info,
         updateService: AppUpdateChecker,
-        promptState: MutableState<Any?>
-    ) : this(0, info, updateService, promptState)
+        promptState: MutableState<Any?>,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : this(0, info, updateService, promptState, onOutcome)
 
     // Skip this version
+    @JvmOverloads
     constructor(
         updateService: AppUpdateChecker,
         info: AppUpdateChecker.Info,
-        promptState: MutableState<Any?>
-    ) : this(1, info, updateService, promptState)
+        promptState: MutableState<Any?>,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : this(1, info, updateService, promptState, onOutcome)
 
     override fun invoke() {
         when (kind) {
@@ -50,6 +68,8 @@
                 // Both keys are committed together by one apply call.
                 prefs.apply()
                 promptState.value = null
+                // Reported after closing, so the callback may set promptState again.
+                onOutcome(Outcome.VERSION_SKIPPED)
             }
             else -> {
                 // A forced update cannot be dismissed for the day: nothing is saved and the prompt
@@ -59,6 +79,10 @@
                     prefs.putString("last_prompt_day", ReviewScheduler3.formatDate(System.currentTimeMillis()))
                     prefs.apply()
                     promptState.value = null
+                    onOutcome(Outcome.DISMISSED_FOR_TODAY)
+                } else {
+                    // Lets the caller explain why the prompt did not close.
+                    onOutcome(Outcome.KEPT_OPEN)
                 }
             }
         }
